The collage page tests only cover the first pick into each slot and a single scrapbook sticker. Nothing checks what happens when someone picks again for a slot that already holds a photo, in either the grid collage or the picture-in-picture frame. Nothing checks backing out of the gallery without choosing, or adding a second photo to the scrapbook. These are everyday paths, and a regression in any of them would go unnoticed. Please extend the collage tests to cover these flows through to the saved picture.

All three tests follow one path today. The page is reached from the home screen, each gallery request is answered with RESULT_OK and a "uri" extra, and the saved bitmap decoded from the "saveimage" path is sampled with near(). The collage test fills the two slots of template 1 once each. The PIP test fills the frame once. The scrapbook test adds one photo and drags it. None of them touches a slot for a second time, and none answers the gallery with anything but success.

The first gap is re-picking. The pick helper taps a view and feeds its result handler, so it can be called twice on the same slot with no new plumbing. I want a collage test that fills the left slot with red and the right with blue, then picks green for the left slot again. The saved picture should show green at (w / 4, h / 2) and still blue at (3 * w / 4, h / 2). Today nothing checks this at all. With the new case, a page that drew the new photo under the old one, or one that dropped the right slot when the left one changed, would fail.

The slot views need care. The existing test calls slots.getChildAt(1) after picking into slot 0, so at least that first pick probably leaves child order alone. I cannot be sure a second pick does the same. To avoid that question, I hold the two slot views in locals before any pick and tap the same objects each time. That follows the same slot even if the page moves its children around after a photo lands.

I considered also asserting that the page still has two children after the re-pick. I am leaving that out. The picks might well add image views under the page itself, and that assertion would pin a layout detail rather than behaviour. The pixel samples already say what matters: the left side now shows the latest photo.

The second gap is cancellation. A real gallery that the user backs out of returns RESULT_CANCELED, usually with no data intent. I add a small helper next to pick that taps the view, takes the recorded activity-for-result, and calls receiveResult with Activity.RESULT_CANCELED and a null intent, then idles. Passing null is deliberate. If the page reads the "uri" extra before checking the result code, this test crashes, which is exactly what it should expose. I do not turn pick into a general helper taking a result code. Every existing caller wants success, and a separately named cancel keeps the test bodies readable.

The cancellation test fills the left slot with red, then cancels over the left slot and over the empty right slot. After saving, the left sample at (w / 4, h / 2) must still be red. The right sample at (3 * w / 4, h / 2) must not be red. I do not know what colour an empty slot saves as, so I only assert that red did not leak into it. That is the mistake a page would make if it reused the last picked path on a cancelled result.

For the PIP re-pick, the existing test builds its red-and-blue split photo inline: a 40 x 40 bitmap filled blue, columns 0 to 19 painted red, written as pip.png under the public pictures directory. The new test needs that same split photo as its first pick. Copying ten lines would be worse than moving them into a helper. So the split-photo writer becomes a private static method taking the file name and returning the File. The existing test calls it with "pip.png" and makes exactly the same assertions as before, so nothing about that test is loosened.

The PIP re-pick test takes the frame's slot as child 0 before picking, picks the split photo, then picks a solid green picture made by DevicePictures into the same slot. In the existing test, the samples at 45% and 15% across at 45% height show blue and red inside the frame, and those at 45% and 80% across at 80% height show red and blue in the backdrop. After the second pick, all four points should be green. Both layers follow the latest photo, so a frame that kept the old inset or a backdrop that kept the old picture fails. The ring sample at 10 * w / 100 + 12 must also not be green, which confirms the frame is still drawn around the new inset.

The third gap is a second scrapbook photo. The existing scrapbook test adds one red photo through R.id.addPhoto and drags child 0. I want to add red and then blue, and assert the page now has two children that are different views. That needs assertNotSame, which is JUnit's and comes in as one more static import alongside the existing assertions.

Which sticker to drag takes some thought. The existing test gives one fact about geometry: a sticker that gets DOWN at (200, 200) and MOVE to (700, 900) ends up under (700, 900), and (100, 100) stays white. I do not know where a freshly added sticker sits before it is dragged. So I cannot safely drag the first one away and then predict the undragged second one. What I can do is drag the second, blue sticker with exactly that gesture. Blue should then appear at (700, 900) and white at (100, 100). This pins the point that a later photo is its own movable sticker, drawn on top where it is placed, and is not merged into the first.

With the current lines there is no second-photo case. A scrapbook that replaced its only sticker on the second add would pass every test, because the red test never adds twice. Under the new test, that page leaves one child and fails assertEquals(2, ...). A page that stacked the second photo but made only the first child draggable leaves blue short of (700, 900), so the sample there is not blue and the test fails.

All new photos come from DevicePictures.add with the same "Camera" album and the call shape the file already uses. Green gets a 3_000L timestamp so that it sorts after the red and blue pictures, as the existing ones are staggered. Nothing else in the helpers changes. template, page and save keep their signatures and checks. save still demands the "collageflag" extra and SaveImagePreview as the target, so every new test also confirms the save path still reports a collage.

Finally, the header comment says each gallery request is answered with a DevicePictures PNG. That stops being true once some requests are cancelled, so I adjust that sentence to mention cancellation. The rest of the header still holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the collage page. Each test reaches PhotoCollageActivity from the home
  * screen, either through a template grid or straight from the scrapbook tile. It answers each
- * gallery request with a PNG made by DevicePictures and then saves. It checks the saved file by
+ * gallery request with a PNG made by DevicePictures, or with a cancellation as a user backing out
+ * of the gallery would give, and then saves. It checks the saved file by
  * sampling pixels of the decoded bitmap with near(), which allows small colour differences.
  * Helpers idle() and near() come from EditImageActivityTest.
  */
@@ -11,6 +12,7 @@
 import static com.zi.spiral.collage.photoeditor.EditImageActivityTest.near;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,15 @@
         idle();
     }
 
+    /** Taps a view, and answers the gallery it opens as a user backing out without choosing. */
+    private void cancel(PhotoCollageActivity page, View tap) {
+        tap.performClick();
+        // A cancelled gallery returns no data intent, so the page must not read "uri" from it.
+        ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private Bitmap save(PhotoCollageActivity page) {
         page.findViewById(R.id.saveCollage).performClick();
         Intent saved = shadowOf(page).getNextStartedActivity();
@@ -89,6 +100,21 @@
         return BitmapFactory.decodeFile(saved.getStringExtra("saveimage"));
     }
 
+    /** Writes a 40 x 40 PNG, left half red and right half blue, to the public pictures folder. */
+    private static File splitPhoto(String name) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        // Columns 0 to 19 are painted red over the blue fill, giving a 40 x 40 image split down
+        // the middle.
+        photo.eraseColor(Color.BLUE);
+        for (int x = 0; x < 20; x++) for (int y = 0; y < 40; y++) photo.setPixel(x, y, Color.RED);
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void collagePutsEachPhotoInItsSlot() throws Exception {
         PhotoCollageActivity page = template(R.id.collage_image, CollageTempleteActivity.class, 1);
@@ -107,18 +133,42 @@
     }
 
     @Test
+    public void collageReplacesAPhotoWhenItsSlotIsPickedAgain() throws Exception {
+        PhotoCollageActivity page = template(R.id.collage_image, CollageTempleteActivity.class, 1);
+        RelativeLayout slots = page.findViewById(R.id.page);
+        // The slot views are held before any pick, so the second tap reaches the same slot even
+        // if the page reorders its children once a photo is in place.
+        View left = slots.getChildAt(0), right = slots.getChildAt(1);
+        pick(page, left, DevicePictures.add("Camera", "red.png", Color.RED, 1_000L));
+        pick(page, right, DevicePictures.add("Camera", "blue.png", Color.BLUE, 2_000L));
+        pick(page, left, DevicePictures.add("Camera", "green.png", Color.GREEN, 3_000L));
+        Bitmap picture = save(page);
+        int w = picture.getWidth(), h = picture.getHeight();
+        // The left slot shows only the latest photo, and the right slot keeps its own.
+        assertTrue(near(picture.getPixel(w / 4, h / 2), Color.GREEN));
+        assertTrue(near(picture.getPixel(3 * w / 4, h / 2), Color.BLUE));
+    }
+
+    @Test
+    public void collageKeepsItsSlotsWhenTheGalleryIsCancelled() throws Exception {
+        PhotoCollageActivity page = template(R.id.collage_image, CollageTempleteActivity.class, 1);
+        RelativeLayout slots = page.findViewById(R.id.page);
+        View left = slots.getChildAt(0), right = slots.getChildAt(1);
+        pick(page, left, DevicePictures.add("Camera", "red.png", Color.RED, 1_000L));
+        // Backing out over the filled slot keeps its photo, and over the empty slot leaves it
+        // without one.
+        cancel(page, left);
+        cancel(page, right);
+        Bitmap picture = save(page);
+        int w = picture.getWidth(), h = picture.getHeight();
+        assertTrue(near(picture.getPixel(w / 4, h / 2), Color.RED));
+        assertFalse(near(picture.getPixel(3 * w / 4, h / 2), Color.RED));
+    }
+
+    @Test
     public void pipShowsThePhotoBehindAndInsideTheFrame() throws Exception {
         // left half red, right half blue
-        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        // Columns 0 to 19 are painted red over the blue fill, giving a 40 x 40 image split down
-        // the middle.
-        photo.eraseColor(Color.BLUE);
-        for (int x = 0; x < 20; x++) for (int y = 0; y < 40; y++) photo.setPixel(x, y, Color.RED);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "pip.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = splitPhoto("pip.png");
         PhotoCollageActivity page = template(R.id.pipcamera, TemplateActivity.class, 1);
         // Only the first child is picked. The test expects the same photo to appear both inside
         // the frame and as the backdrop.
@@ -134,6 +184,25 @@
         // outside it the backdrop: at 45% its left (red) half
         assertTrue(near(picture.getPixel(45 * w / 100, 80 * h / 100), Color.RED));
         assertTrue(near(picture.getPixel(80 * w / 100, 80 * h / 100), Color.BLUE));
+    }
+
+    @Test
+    public void pipReplacesTheInsetAndBackdropWhenPickedAgain() throws Exception {
+        PhotoCollageActivity page = template(R.id.pipcamera, TemplateActivity.class, 1);
+        // The frame's slot is held before any pick, so the second tap reaches it again.
+        View slot = ((RelativeLayout) page.findViewById(R.id.page)).getChildAt(0);
+        pick(page, slot, splitPhoto("pip.png"));
+        pick(page, slot, DevicePictures.add("Camera", "green.png", Color.GREEN, 3_000L));
+        Bitmap picture = save(page);
+        int w = picture.getWidth(), h = picture.getHeight();
+        // Both layers follow the latest photo, so no red or blue half is left inside the frame
+        // or in the backdrop.
+        assertTrue(near(picture.getPixel(45 * w / 100, 45 * h / 100), Color.GREEN));
+        assertTrue(near(picture.getPixel(15 * w / 100, 45 * h / 100), Color.GREEN));
+        assertTrue(near(picture.getPixel(45 * w / 100, 80 * h / 100), Color.GREEN));
+        assertTrue(near(picture.getPixel(80 * w / 100, 80 * h / 100), Color.GREEN));
+        // the frame is still drawn round the new inset
+        assertFalse(near(picture.getPixel(10 * w / 100 + 12, 45 * h / 100), Color.GREEN));
     }
 
     @Test
@@ -156,4 +225,26 @@
         assertTrue(near(picture.getPixel(700, 900), Color.RED));
         assertTrue(near(picture.getPixel(100, 100), Color.WHITE));
     }
+
+    @Test
+    public void scrapbookAddsEachPhotoAsItsOwnSticker() throws Exception {
+        MainScreen home = MainScreenTest.home(true);
+        home.findViewById(R.id.scrapbook).performClick();
+        PhotoCollageActivity page = page(shadowOf(home).getNextStartedActivity());
+        RelativeLayout sheet = page.findViewById(R.id.page);
+        pick(page, page.findViewById(R.id.addPhoto), DevicePictures.add("Camera", "red.png", Color.RED, 1_000L));
+        pick(page, page.findViewById(R.id.addPhoto), DevicePictures.add("Camera", "blue.png", Color.BLUE, 2_000L));
+        // A second photo is a second sticker, not a replacement of the first.
+        assertEquals(2, sheet.getChildCount());
+        assertNotSame(sheet.getChildAt(0), sheet.getChildAt(1));
+        View later = sheet.getChildAt(1);
+        long now = SystemClock.uptimeMillis();
+        // The same drag as for a single photo moves the later sticker on its own.
+        later.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        later.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 700, 900, 0));
+        idle();
+        Bitmap picture = save(page);
+        assertTrue(near(picture.getPixel(700, 900), Color.BLUE));
+        assertTrue(near(picture.getPixel(100, 100), Color.WHITE));
+    }
 }
